The tariff rows are hard to follow with a screen reader. The footnote numbers after the price headers and the contract line are spoken as if they belonged to the text. The session price and its unit are two separate stops. Every row's button sounds the same, so a user cannot tell which tariff it opens or switches to.

Please make the rows understandable by ear: no footnote numbers spoken, price and unit read together, the tariff name usable as a heading, and each button announced with its tariff. What the rows show on screen must stay exactly as it is.

The row's bind code only thinks about what the eye sees. It assigns `text` to each view and never sets a description, so a screen reader falls back to the text itself. For most lines that is right. For three kinds of content in this row it is not, and those are exactly the ones a user needs in order to compare tariffs: the price headers, the price and the button.

The first problem is the footnotes. `sessionPriceHeader`, `basicFeeHeader` and `benefitOne` each end in a small raised digit, "1", "2" and "3", produced with `scale` and `superscript`. Those spans change how the digit is drawn, not what the string contains. If the charging price label is "Charging price" and the country resolves to "Germany", the text is "Charging price (Germany)1". By ear the digit is a stray number right after the country, and in the contract line it sticks to the last word, where it can pass for part of the period.

The second problem is the price. The currency and rounded amount go to `sessionPriceValue`, and the unit goes to `sessionPriceUnit` with a "/ " in front. With a currency of "EUR", an amount that rounds to "0.79" and a unit of "kWh", a listener gets "EUR 0.79" at one stop and "/ kWh" at the next. The second stop means nothing alone, and the first is incomplete, because an amount without its unit could be a price per minute just as well.

The third problem is the button. Its label depends only on `tariffOverviewAdapterType`, so all rows of one adapter have the same label. Someone who moves through the controls hears the same words again and again with no hint of the tariff behind them. That matters most in the `Change` mode, where the label comes from the string for changing the tariff. The manage passport screen and the tariff overview screen both construct this adapter, so both gain from solving it here.

I want to leave every visible text alone and set descriptions only where the spoken form has to differ. The tempting alternative is one summary sentence on the row's root. That would need a joining text with its own translations, and it could swallow the single lines a user wants to step through. Descriptions on the existing views need no new string resource, because they are made of pieces the row already shows.

For the footnoted lines I build the plain label first and use it twice: as the description, and as the input for the visible text with the digit appended. The two can then not drift apart. The two price headers are currently the same chain of calls with another label and another digit, so adding descriptions to them as they stand would mean a third and fourth copy of that chain. I therefore put the label with the country in parentheses into `labelWithCountry` and the raised digit into `withFootnote`. The latter copies the label into a new builder, so appending the digit leaves the description untouched.

I considered speaking the digit in some clearer form, such as "footnote 1". That needs a translated word which the row does not have, and a bare number helps nobody. The footnote texts themselves are probably elsewhere on the screen and remain readable there as ordinary text, so what is lost is only the cross-reference, not the information. I accept that trade.

For the price, I let `sessionPriceValue` carry the whole phrase in its description and mark `sessionPriceUnit` as not important for accessibility. With the values above, the first view still shows "EUR 0.79" and is spoken as "EUR 0.79 / kWh", while the second still shows "/ kWh" and is no longer a stop of its own. Leaving the unit focusable would say it twice. I keep the slash as it is instead of inventing a word for "per", for the same translation reason.

For the button, the description is the label followed by the tariff name. With a label of "Details" and a tariff named "Basic", the old result is "Details" in every row and the new one is "Details, Basic". The visible label comes first on purpose, so that voice control by the words on the screen still has a good match. I read the label back from `subscribeButton.text` after the `when`, so the description also fits the `else` branch, which leaves the button's text alone. `listOfNotNull` keeps a missing name from being spoken as the word "null"; I do not know from this code whether the name can be missing, and the guard costs nothing.

The tariff name also becomes a heading through `ViewCompat.setAccessibilityHeading`. Screen readers let the user jump between headings, which suits a list whose rows hold several lines each. I go through `ViewCompat` instead of the view's own property because the latter exists only from API level 28 on, and the file already uses the same library for `isGone`.

Recycling deserves a look, since a description outlives the bind that set it. Every description is assigned unconditionally on each bind, next to the text it belongs to, so a recycled row cannot keep the name or price of its previous tariff. The heading flag and the unit's accessibility setting are the same for every tariff, so setting them again is harmless.

Constructing the adapter and clicking a row work as before, because neither the constructor nor the click listener is involved. What does change for the outside is that the unit view is no longer offered to accessibility services, so a UI test that searches the accessibility tree for it would have to look at the price view instead. If the row layout sets descriptions of its own on these views, they would now be replaced; that is unlikely, but worth a glance.

A test should bind a row and pin both sides of each pair. The header's text still ends in "1" while its description ends in ")". The price view's text has no unit while its description does, and the unit view is marked as not important. The button's text equals the plain label while its description ends with the tariff name, in both modes. Binding the same holder to a second tariff and checking that all descriptions follow would cover recycling. A pass by ear over both screens should round it off, since wording and pauses cannot be judged from strings alone.

@@ -6,14 +6,20 @@
  * benefit. The adapter type, fixed at construction, sets both the row height and the button label
  * for every row. The list cannot be changed after construction, so the item count is always its
  * size.
+ *
+ * bind also prepares each row for a screen reader. The tariff name is a heading, the footnote
+ * numbers are shown but not spoken, the session price is spoken together with its unit, and the
+ * button is spoken with the name of the tariff it belongs to.
  */
 package com.belvefen.ionity.android.app.ui.fragment.tariff.overview
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.scale
 import androidx.core.text.superscript
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.belvefen.ionity.android.app.R
@@ -92,38 +98,48 @@
             }
             with(binding) {
                 headerTitle.text = tariff.name
+                // As a heading, the name lets a screen reader user jump from tariff to tariff.
+                ViewCompat.setAccessibilityHeading(headerTitle, true)
                 // When canUpgrade is true, the once-per-month text is shown and benefitTwo is
                 // visible. When it is false, the more-than-once text is shown and benefitTwo is
                 // gone.
                 recommendedForValue.text = if (tariff.canUpgrade)
                     itemView.context.getString(R.string.tariff_overview_recommended_for_once_per_month)
                 else itemView.context.getString(R.string.tariff_overview_recommended_for_more_then_once_per_month)
-                // This builds the label, a space, and the localised country name in parentheses,
-                // followed by a superscript "1" scaled by PASSPORT_SUPERSCRIPT_SCALE. The basic
-                // fee and contract lines use "2" and "3" in the same way.
-                sessionPriceHeader.text = SpannableStringBuilder().append(itemView.context.getString(R.string.connector_price_selector_charging_price))
-                    .space()
-                    .append("(")
-                    .append(itemView.context.getLocalisedCountryName(tariff.usedCountryCode))
-                    .append(")")
-                    .scale(PASSPORT_SUPERSCRIPT_SCALE) { superscript { append("1") } }
+                // Both price headers and the contract line end in a footnote number, "1" to "3".
+                // Spoken, the number would sound like a part of the text, so the description of
+                // each of these views is the same label without it.
+                val sessionPriceLabel = labelWithCountry(
+                    itemView.context.getString(R.string.connector_price_selector_charging_price),
+                    tariff
+                )
+                sessionPriceHeader.text = withFootnote(sessionPriceLabel, "1")
+                sessionPriceHeader.contentDescription = sessionPriceLabel
                 // The currency and rounded price go in one view, and the unit goes in a separate
-                // view prefixed with "/ ".
-                sessionPriceValue.text = SpannableStringBuilder().append(tariff.feeCurrency)
+                // view prefixed with "/ ". A screen reader gets the whole price from the first
+                // view and skips the second, which means nothing on its own.
+                val sessionPrice = SpannableStringBuilder().append(tariff.feeCurrency)
                     .space()
                     .append(tariff.price.roundedPrice)
-                sessionPriceUnit.text = SpannableStringBuilder().append("/ ").append(tariff.priceUnit)
-                basicFeeHeader.text = SpannableStringBuilder().append(itemView.context.getString(R.string.tariff_overview_basic_fee))
+                val unit = SpannableStringBuilder().append("/ ").append(tariff.priceUnit)
+                sessionPriceValue.text = sessionPrice
+                sessionPriceValue.contentDescription = SpannableStringBuilder().append(sessionPrice)
                     .space()
-                    .append("(")
-                    .append(itemView.context.getLocalisedCountryName(tariff.usedCountryCode))
-                    .append(")")
-                    .scale(PASSPORT_SUPERSCRIPT_SCALE) { superscript { append("2") } }
+                    .append(unit)
+                sessionPriceUnit.text = unit
+                sessionPriceUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val basicFeeLabel = labelWithCountry(
+                    itemView.context.getString(R.string.tariff_overview_basic_fee),
+                    tariff
+                )
+                basicFeeHeader.text = withFootnote(basicFeeLabel, "2")
+                basicFeeHeader.contentDescription = basicFeeLabel
                 // The helper builds the fee text from the tariff and the adapter-wide discount
                 // type.
                 basicFeeValue.text = tariff.basicFeeForDiscount(itemView.context, discountType)
-                benefitOne.text = SpannableStringBuilder().append(itemView.context.getString(R.string.tariff_overview_bullet_point_contract_period))
-                    .scale(PASSPORT_SUPERSCRIPT_SCALE) { superscript { append("3") } }
+                val contractPeriod = itemView.context.getString(R.string.tariff_overview_bullet_point_contract_period)
+                benefitOne.text = withFootnote(contractPeriod, "3")
+                benefitOne.contentDescription = contractPeriod
                 // The listener is set again on every bind, so a recycled row never keeps the
                 // callback of its previous tariff.
                 subscribeButton.setOnClickListener { detailsButtonListener() }
@@ -140,7 +156,33 @@
                         //nothing to do here
                     }
                 }
+                // All rows show the same button label, so the description adds the tariff name. The
+                // label comes first, so voice control by the words shown can still match it.
+                subscribeButton.contentDescription = listOfNotNull(subscribeButton.text, tariff.name)
+                    .joinToString()
             }
+        }
+
+        /**
+         * Returns the label, a space, and the localised name of the tariff's country in
+         * parentheses.
+         */
+        private fun labelWithCountry(label: String, tariff: TariffData): CharSequence {
+            return SpannableStringBuilder().append(label)
+                .space()
+                .append("(")
+                .append(itemView.context.getLocalisedCountryName(tariff.usedCountryCode))
+                .append(")")
+        }
+
+        /**
+         * Returns a copy of the label followed by the footnote number as a superscript scaled by
+         * PASSPORT_SUPERSCRIPT_SCALE. The label itself is not changed, so it can still serve as
+         * the spoken text.
+         */
+        private fun withFootnote(label: CharSequence, footnote: String): CharSequence {
+            return SpannableStringBuilder().append(label)
+                .scale(PASSPORT_SUPERSCRIPT_SCALE) { superscript { append(footnote) } }
         }
     }
 }
